The only case here that pins both the first-use tips and the token button of the third-party app list covers one combination: a user who has already seen the tips, in production. Both of its checks are negative, so a list that never shows the tips, or hides the token button from everyone, still passes. Please cover the other combinations too: a known user outside production, and a new user inside and outside it. Also make sure that one user having seen the tips does not silence them for somebody else. The existing production checks must stay.

The case for a known user in production empties the store, writes one openapi_common_config row with type 1, common_key userId and common_value 1, sets env.type to prod, creates a host and opens the third_app list. It then asserts that no form was seen and that the gettoken control is not visible. Both statements are sensible, but both say that something is absent, and nothing in that case says when the same thing has to be present.

That makes the case weaker than its name suggests. Two independent inputs are at work, the stored record and the environment setting, and they are moved together. If the list stopped opening the tips altogether, the empty check on seen forms would still hold. If the list hid gettoken regardless of env.type, the visibility check would still hold. The case also cannot tell which of the two inputs causes which of the two results, so a mix-up between them could go unnoticed.

I want the two inputs to vary separately. With a record for the current user and no env.type, I expect no tips and a visible token button. With no record and env.type at prod, I expect tips and no button. With neither, I expect both. Together with the existing combination that fills the square, and each result then appears once as true and once as false for each value of the input that should not matter.

Concretely, take a record with value 1 and env.type unset. No case with that prepared setup exists around the production one today, so a button hidden for everybody passes its check at prod. With the new cases, the same faulty list meets an expectation that gettoken is visible and fails. Likewise, with an empty store and env.type at prod, a list that never opens the tips satisfies today's empty check, while the new case requires the list of seen forms to be non-empty and fails.

There is a fourth situation worth its own case. The record holds a user id as its value under the fixed key userId, which only makes sense if the lookup compares that value with the current user; otherwise the first person to dismiss the tips would dismiss them for all. The lookup itself lives elsewhere, so this is probably how it works rather than something I can state from these lines. I store a record with value 2 and expect the tips to open all the same. The present case cannot distinguish a lookup by value from one that merely asks whether any such row exists.

Writing the setup out four more times would bury the two inputs under map calls. I prefer one private helper, hostFor, that takes the user whose record is stored and the environment type, either of which may be null, and returns a fresh host. The existing case moves onto it with THIS_USER and prod, so it stores the same row and keeps both of its assertions unchanged. A parameterized test is the obvious alternative, but it would need an additional JUnit module that the build may not carry, and separate method names tell a reader directly which combination broke.

The order inside the helper matters a little. Today the store is reset, the record is stored and the property is set before the host is created, and I keep exactly that order. A helper that received an already built host would be slightly shorter to use, but it would reset the store underneath that host, and I see no reason to depend on that being harmless. Opening the list stays in each case, because the returned ListView is what the visibility check needs.

For the null environment I clear env.type explicitly instead of just not setting it. The cleanup after each case already clears it, but that does nothing for the very first case if the test JVM is started with the property defined. I leave it unset rather than choosing a name such as dev, since these lines give no other value that the platform recognises, and an invented one would add an assumption to the test.

The user ids become two constants, THIS_USER with the value 1 that the production case already relies on and OTHER_USER with 2. Without names, a bare 2 in a helper call would not explain why the tips should still appear. The class comment also gains a sentence saying that F1 is taken for known and new users, inside and outside production, because that is now a deliberate part of what the class covers.

What has to be checked when running this is that the token button really is visible by default on a list opened over an emptied store, and that the tips are the only form seen on opening. The existing assertions imply both, since they would be pointless otherwise. I check only whether the seen forms are empty, as the present case does, and do not reach into their content. No production behaviour changes; only the tests demand more of it.

@@ -18,8 +18,14 @@
 import kd.bos.mvc.list.ListView;
 import kd.bos.openapi.base.util.CommonConfigUtil;
 
-/** Jobs F1-F5: the third-party app list, its account, token and delete actions, the authorize-all warning. */
+/**
+ * Jobs F1-F5: the third-party app list, its account, token and delete actions, the authorize-all warning.
+ * F1 is taken for known and new users, inside and outside production.
+ */
 class ThirdAppJobsTest {
+
+    private static final String THIS_USER = "1";
+    private static final String OTHER_USER = "2";
 
     @AfterEach
     void clearSettings() {
@@ -41,17 +47,41 @@
 
     @Test
     void f1KnownUserInProductionGetsNoTipsNorTokenButton() {
-        Store.reset();
-        Map<String, Object> seen = new HashMap<>();
-        seen.put("type", 1);
-        seen.put("common_key", "userId");
-        seen.put("common_value", "1");
-        Store.put("openapi_common_config", seen);
-        System.setProperty("env.type", "prod");
-        Host host = new Host();
+        Host host = hostFor(THIS_USER, "prod");
         ListView list = host.openList("third_app", null);
         assertTrue(host.seen("form").isEmpty());
         assertFalse(list.getControl("gettoken").isVisible());
+    }
+
+    @Test
+    void f1KnownUserOutsideProductionGetsNoTipsButTokenButton() {
+        Host host = hostFor(THIS_USER, null);
+        ListView list = host.openList("third_app", null);
+        assertTrue(host.seen("form").isEmpty());
+        assertTrue(list.getControl("gettoken").isVisible());
+    }
+
+    @Test
+    void f1NewUserInProductionGetsTipsButNoTokenButton() {
+        Host host = hostFor(null, "prod");
+        ListView list = host.openList("third_app", null);
+        assertFalse(host.seen("form").isEmpty());
+        assertFalse(list.getControl("gettoken").isVisible());
+    }
+
+    @Test
+    void f1NewUserOutsideProductionGetsTipsAndTokenButton() {
+        Host host = hostFor(null, null);
+        ListView list = host.openList("third_app", null);
+        assertFalse(host.seen("form").isEmpty());
+        assertTrue(list.getControl("gettoken").isVisible());
+    }
+
+    @Test
+    void f1TipsSeenByAnotherUserStillOpenForThisOne() {
+        Host host = hostFor(OTHER_USER, null);
+        host.openList("third_app", null);
+        assertFalse(host.seen("form").isEmpty(), "another user's record hides the tips");
     }
 
     @Test
@@ -92,6 +122,24 @@
         assertTrue(out.contains("【授权全部API】功能即将下线"));
     }
 
+    /** A host on an emptied store; null for tipsSeenBy stores no record, null for envType leaves env.type unset. */
+    private static Host hostFor(String tipsSeenBy, String envType) {
+        Store.reset();
+        if (tipsSeenBy != null) {
+            Map<String, Object> seen = new HashMap<>();
+            seen.put("type", 1);
+            seen.put("common_key", "userId");
+            seen.put("common_value", tipsSeenBy);
+            Store.put("openapi_common_config", seen);
+        }
+        if (envType == null) {
+            System.clearProperty("env.type");
+        } else {
+            System.setProperty("env.type", envType);
+        }
+        return new Host();
+    }
+
     private static String table(String entity) {
         return kd.bos.host.FormsFile.get(entity).getString("table");
     }
